The reference-counting rule in RefCountedInputStream is spread across the wrapper. The constructor reaches into the shared holder to bump its count. close() reaches in to decrement it, decide whether it was the last owner, log and close the real stream. The holder itself is only a pair of fields.

Put the bookkeeping in one place, so joining and leaving a shared stream each read as a single step. Behaviour must not change: same counts, same moment of the real close, same exceptions and the same toString text. Keep both public constructors.

Today the nested SharedData class is just a container: the underlying InputStream plus an AtomicInteger that starts at 1. Everything that gives those fields meaning lives in the outer class. The InputStream constructor checks whether it is wrapping another RefCountedInputStream. If so, it copies that wrapper's holder reference and calls incrementAndGet on the holder's refs field. close() first flips the per-wrapper closed flag. It then calls decrementAndGet on the same field, compares the result with zero, logs at trace level and closes data.underlying itself. The "acquire" and "release" halves of one protocol are written inline in two different members, both poking at another object's internals.

The weakness is that the invariant (one increment per wrapper that joins, one decrement per wrapper that closes, the real close exactly when the count drops to zero) has no single home. Someone adding another way to join a holder, or another path that gives up ownership, has to remember to copy the raw counter manipulation correctly. The holder is the object that owns the count, so it should own the rule. I want SharedData to offer a retain step that registers one more owner and hands back the holder. I also want a release step that drops one owner and performs the real close when it was the last. The outer class then only decides when to call them.

I considered folding the closed flag into SharedData too, but that would be wrong. The flag is deliberately per wrapper: closing A must not stop B from reading. That distinction is exactly what the comment in read states, so the flag stays on the wrapper. The getAndSet guard in close stays where it is and keeps ensuring a wrapper calls release only once. I also keep the RefCountedInputStream(RefCountedInputStream) constructor and its cast comment untouched. Callers build descriptors with new RefCountedInputStream(in) and new RefCountedInputStream(terminal.input()), so both overloads must keep resolving as they do now.

With retain returning the holder, the InputStream constructor becomes a single conditional assignment of the final field. The pattern variable refCounted is only used in the true branch, where it is in scope. The else branch still creates a fresh SharedData starting at 1. The result is the same as the current if/else: joining raises the count by one, and wrapping anything else starts at 1.

While restructuring, I also give the closed check in read a small private helper that returns the underlying stream for an open wrapper and throws IOException("Stream closed") otherwise. read then delegates through it. That puts the "only this wrapper is closed" rule next to the one accessor of the shared stream. Any later delegating override can reuse it instead of repeating the check, and the message text stays exactly as it is. read() keeps routing through read(byte[], int, int), so its mapping of a count of 0 or -1 to -1 and its masking to 0..255 are unchanged.

toString currently concatenates data.refs.get() and data.underlying directly. I let SharedData render its own part as "refCount=..., underlying=...". The outer toString wraps that in "RefCountedInputStream [" and "]". The concatenated text is character for character what it is today.

Walking the example from the class comment through the new shape: A wraps s, so A gets a new holder with refs 1. B wraps A, so retain raises the holder to 2 and B stores the same holder. A.close() sets A's flag, and release decrements to 1. Since 1 is not <= 0, s stays open and B can still read. B.close() decrements to 0, logs "Real close in ref counted input stream for s" at trace and closes s. Under the present lines, the same four steps produce the same counts 1, 2, 1, 0 and the same single close of s. A second A.close() returns early on getAndSet in both versions and never touches the count. If s.close() throws, the IOException propagates out of release and therefore out of B.close(), as it does now. B's flag is already set at that point in both versions.

Edge cases worth keeping in mind: release keeps the <= 0 comparison rather than == 0, so nothing changes if the count were ever driven below zero. The log call and the comment about being the last one move with the logic they describe. The static logger is reachable from the static nested class, so there is no new field or import. Concurrent closes of different wrappers still rely only on the atomic decrementAndGet, so exactly one of them observes the value 0.

A test should pin down the shared-lifetime behaviour independently of the structure. Wrap a stream that records close calls in A, wrap A in B, and close A twice: the stream must remain open and B must still read. Then close B: the stream must be closed exactly once. Reading from A after its close must throw IOException with "Stream closed". toString of B after A's close should read "RefCountedInputStream [refCount=1, underlying=...]".

@@ -26,6 +26,27 @@
         public SharedData(InputStream underlying) {
             this.underlying = underlying;
         }
+
+        /** Registers one more owner of the shared stream and returns this holder for it to keep. */
+        SharedData retain() {
+            refs.incrementAndGet();
+            return this;
+        }
+
+        /** Drops one owner; the owner that brings the count to zero closes the underlying stream. */
+        void release() throws IOException {
+            int endRefs = refs.decrementAndGet();
+            if (endRefs <= 0) {
+                log.trace("Real close in ref counted input stream for {}", underlying);
+                // not referenced - so we were the last one
+                underlying.close();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "refCount=" + refs.get() + ", underlying=" + underlying;
+        }
     }
     
     private final SharedData data;
@@ -38,21 +59,22 @@
     }
 
     public RefCountedInputStream(InputStream other) {
-        if (other instanceof RefCountedInputStream refCounted) {
-            this.data = refCounted.data;
-            this.data.refs.incrementAndGet();
-        } else {
-            this.data = new SharedData(other);
-        }
+        this.data = (other instanceof RefCountedInputStream refCounted)
+                ? refCounted.data.retain()
+                : new SharedData(other);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        return underlying().read(b, off, len);
+    }
+
+    private InputStream underlying() throws IOException {
         // Only this wrapper is marked closed, so other wrappers sharing the stream keep reading.
         if (closed.get()) {
             throw new IOException("Stream closed");
         }
-        return data.underlying.read(b, off, len);
+        return data.underlying;
     }
 
     @Override
@@ -72,17 +94,12 @@
             return;
         }
         
-        int endRefs = data.refs.decrementAndGet();
-        if (endRefs <= 0) {
-            log.trace("Real close in ref counted input stream for {}", data.underlying);
-            // not referenced - so we were the last one
-            data.underlying.close();
-        }
+        data.release();
     }
     
     @Override
     public String toString() {
-        return "RefCountedInputStream [refCount=" + data.refs.get() + ", underlying=" + data.underlying + "]";
+        return "RefCountedInputStream [" + data + "]";
     }
     
 }
